A sheet built with BottomOptionFragment.Builder can only show its options and the cancel entry, so the user gets no hint of what the choice is about. This matters most when one of the options deletes something.

Let callers give the sheet an optional heading through setTitle on the Builder, as text or as a string resource. The heading is the top row, in the lighter cancel color. Tapping it must neither report an option nor close the sheet. An empty heading shows nothing, and sheets without a heading stay as they are.

A sheet today consists of the caller's items followed by the cancel entry. build() copies items into f.options and then appends an OptionItem with id -1. The Builder has nowhere to put a sentence that explains the choice. The music sheet detail screen offers delete and edit, and the comment screens offer copy and delete, so a user can face a delete row with no reminder of what it applies to.

A caller could try to fake a heading with addOption, but the result would be wrong. By the class description, every row click dismisses the sheet, and it also notifies the listener unless the row is the cancel entry. A fake heading with its own id would therefore reach onOptionClick as if it were a choice. A fake heading with id -1 would stay silent, but tapping it would still close the sheet. The missing piece is a row that is displayed and cannot be chosen.

I want the heading to travel the way the cancel entry does, as one more OptionItem that build() places in f.options. The alternative is to store the title on the fragment, pass it to the adapter and shift every position by one when it exists. That touches the item count, the binding and the click handling, and each of them could be off by one. With the heading inside the list, the position passed to OptionClickListener still indexes the same list that supplies the text.

The heading needs a marker of its own, because id -1 already means a row that closes the sheet without reporting. I add a boolean to OptionItem that defaults to false, so both existing constructors keep producing ordinary options. It is internal, since code outside the module has no reason to set it and the supported way to get a heading is the Builder. I still give the heading id -1, because the binding code chooses the lighter text color by that id, and a heading should look quieter than the options below it.

setTitle comes in two forms, a CharSequence and a string resource. This mirrors OptionItem, where text can be passed directly or looked up through ResourceUtils.getText. The resource form delegates to the text form, so there is only one place that stores the value. Both return the Builder, so they chain with the existing setters. If setTitle is called twice, the last call wins.

Take a sheet with copy and delete as the caller's items. Today f.options holds copy, delete and cancel, at rows 0, 1 and 2. After setTitle("Comment") it holds the heading, copy, delete and cancel, at rows 0 to 3. Tapping delete creates no offset problem, because its listener is bound with position 2 and index 2 of the list is delete. Without setTitle, titleText is null, the new branch in build() is skipped, and the list is again copy, delete and cancel. With setTitle("") the isNotEmpty check also skips the branch, so no blank row appears.

Row 0 gets bottom_dialog_white_selector, and I leave that rule alone. With a heading, row 0 is the heading, and the first option gets the plain white drawable that the later rows already use. That drawable probably exists to suit the top edge of the sheet, so it belongs to whichever row is on top. The comment above the when block explains the backgrounds with a three-row example, so it should also mention the heading case.

The click handling needs some care because RecyclerView reuses holders. A holder that showed an option can later be bound to the heading, so the heading branch has to remove the old listener explicitly. Calling setOnClickListener(null) alone is not enough, because View makes itself clickable inside that method even for a null listener. Setting isClickable to false afterwards fixes that and also avoids a pressed state on the heading. In the other direction, binding an option calls setOnClickListener with a real listener, which makes the row clickable again, so no separate view type is needed.

The description at the top of the file says that each row click dismisses the sheet, which is no longer true once a heading exists, so it has to change as well. Existing callers need no changes: addOption, setOnOptionClickListener and build() keep their signatures, and the ids that reach the listener are the same. One thing to check on a device is that a tap on the heading is not treated as a tap outside the sheet by the base fragment. The list should probably consume that touch, but I would confirm it.

Tests should pin down the row order with and without a heading, and that an empty title adds no row. They should also check that clicking the heading neither calls the listener nor dismisses the sheet, and that clicking the first option under a heading reports that option's id. A last case should bind one holder to an option, then to the heading, then to an option again, and check isClickable after each step.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists options in a RecyclerView and reports the chosen option's id to
- * a listener. Builder collects OptionItems and a listener, and build() copies them into a new
- * fragment with a cancel entry of id -1 appended. onViewCreated then hands the list to
- * OptionAdapter. Each row click notifies the listener unless the row is the cancel entry, and
- * always dismisses the sheet.
+ * a listener. Builder collects OptionItems, a listener and an optional title, and build() copies
+ * them into a new fragment, with the title as a heading row in front and a cancel entry of id -1
+ * appended. onViewCreated then hands the list to OptionAdapter. Each click on an option or on the
+ * cancel entry dismisses the sheet, and the listener is notified unless the row is the cancel
+ * entry. The heading does not react to clicks.
  */
 package com.velbeno.ringtone.edit.dialog
 
@@ -56,6 +57,21 @@
          */
         private lateinit var onOptionItemClickListener: OnOptionClickListener
 
+        private var titleText: CharSequence? = null
+
+        /**
+         * Shows a heading above the options, in the text color of the cancel entry. It cannot be
+         * chosen, and tapping it leaves the sheet open. An empty title shows no heading.
+         */
+        fun setTitle(title: CharSequence): Builder {
+            titleText = title
+            return this
+        }
+
+        fun setTitle(@StringRes titleId: Int): Builder {
+            return setTitle(ResourceUtils.getText(titleId))
+        }
+
         fun setListener(listener: OnOptionClickListener): Builder {
             this.onOptionItemClickListener = listener
             return this
@@ -73,6 +89,11 @@
 
         fun build(): BottomOptionFragment {
             val f = BottomOptionFragment()
+            val title = titleText
+            if (title != null && title.isNotEmpty()) {
+                // The heading takes row 0; id -1 gives it the text color of the cancel entry
+                f.options.add(OptionItem(id = -1, text = title).apply { isTitle = true })
+            }
             f.options.addAll(items)
             // A trailing cancel entry; id -1 only closes the dialog
             f.options.add(OptionItem(id = -1, text = ResourceUtils.getString(R.string.cancel)))
@@ -85,6 +106,12 @@
     class OptionItem {
         var text: CharSequence = ""
         var id: Int = 0
+
+        /**
+         * Marks the heading row, which is shown but cannot be clicked. Only build() sets it, for
+         * the text passed to Builder.setTitle.
+         */
+        internal var isTitle: Boolean = false
 
         /**
          * Uses the string resource as both id and text, so clicks on such an item report the
@@ -135,7 +162,8 @@
             // Only the first row gets the selector drawable, and the others get a plain white
             // state drawable. With two caller items the sheet has three rows: row 0 uses the
             // selector, rows 1 and 2 are white, and row 2, the cancel entry, gets the lighter text
-            // color.
+            // color. A heading, if there is one, is row 0 and uses the selector, so the first
+            // option below it is white.
             when (position) {
                 0 -> {
                     holder.itemView.setBackgroundResource(R.drawable.bottom_dialog_white_selector)
@@ -144,7 +172,14 @@
                     holder.itemView.background = DesignDrawables2.colorStateDrawable(R.color.color_FFFFFF, 0)
                 }
             }
-            optionHolder.itemView.setOnClickListener(OptionClickListener(position))
+            if (item.isTitle) {
+                // A recycled row may still have an option's listener. Setting null removes it but
+                // leaves the view clickable, so that is switched off as well.
+                optionHolder.itemView.setOnClickListener(null)
+                optionHolder.itemView.isClickable = false
+            } else {
+                optionHolder.itemView.setOnClickListener(OptionClickListener(position))
+            }
             optionHolder.titleView.text = item.text
             when (item.id) {
                 -1 -> {
